On the for-you welcome card, the savings part appears whenever the mapping allows it, even if the collection carries no savings. A new customer is then told that both they and their neighbors saved "0". Larger amounts are also hard to read because they have no thousands separators, and a negative attribute is printed with its minus sign.

Show the savings part only when at least one of the two whole amounts is above zero. Group the digits the way the device locale does, and treat negative savings as zero. Greeting, member styling and greeting-only cards should look as they do now.

The holder decides whether the savings part is visible before it knows anything about savings. In `bind`, `showSavingsCard` is simply `!shouldDisplayGreetingOnly`, a value fixed when the mapping is created. The savings attributes are only read afterwards, inside `applyCommonAttributesState`, and by then they can influence the text but not the visibility.

Missing data makes this awkward. Both `getConsumerAttribute` calls use `VALUE_FALSE`, which is "0", as their default, and `convertStringDoubleToStringInt` also falls back to "0" when it meets a `ParseException`. A collection without either attribute therefore gets a currency symbol and a zero in both savings texts, and the part is still switched on. For a euro country that is "€0" twice, which is not worth the space and probably discourages a new customer.

The second weakness is the form of the number. The conversion parses with `Locale.US` and integer-only parsing, then calls `toString()` on the resulting `Number`. Parsing "1,234.56" yields 1234 and the card prints "€1234", so the text loses a grouping that even the input had. The minus sign of a negative value also survives, so "-5.20" becomes "€-5", which makes no sense under a heading about money saved.

Both problems share one cause: the amount exists as a number only inside the conversion helper and leaves it as a string. Nothing after that point can ask whether it is positive, and nothing can format it properly. So I want to separate reading from presenting. The attributes are parsed once into whole amounts, the visibility is decided from those amounts, and the text is formatted last.

I hold the two amounts in a small private class, `Savings`, with `buyerAmount` and `neighborAmount` as `Long` values. Its `hasAmountToShow` property is true when either amount is greater than zero. I could compare the finished texts with the symbol plus "0" instead, but that would tie the decision to the currency symbol and to the digits of the locale. Comparing numbers avoids both.

The rule needs only one positive amount, not two. A customer who has saved nothing this month can still be interested in what the neighbors saved, and that comparison is probably the reason the card has two figures. In that case the zero stays on the card beside the other figure, as it does today. Only when both would read zero is there nothing to tell, and then the greeting stands alone.

The decision uses the whole amounts, after the fraction is cut off. If the customer attribute is "0.75" and the neighbor attribute is missing, the card would print zero for both, because the text never shows cents. Testing the raw decimal would keep the part visible with two zeros in it, which is exactly the result I want to avoid. Working from the same `Long` values that are printed keeps the decision and the text in agreement.

`shouldDisplayGreetingOnly` keeps priority. The new expression is `!shouldDisplayGreetingOnly && savings.hasAmountToShow`, so a greeting-only mapping still yields false whatever the attributes hold. The fragments that register this mapping pass the result of `isCurrentCountryUSCA()` for that argument, and neither the constructor nor the meaning of the argument changes for them. I still fill in the two savings texts when the part is hidden, because the present code does that too, and the model then differs from today's only where intended.

For parsing I keep `Locale.US`, since that is the form in which the attribute arrives, and I keep integer-only parsing and the `trim()`. The helper becomes `parseWholeAmount` and returns a `Long`, with zero for text that has no leading number. I use a safe call on the result of `parse`, because some platform versions probably annotate it as nullable, and the existing `toString()` would have accepted that silently where a plain `toLong()` would not compile. A final `coerceAtLeast(0L)` turns negative values into zero.

For display I use `NumberFormat.getIntegerInstance()`, which follows the device's default locale. Reusing the US formatter for output would be simpler, but it would put a comma into the amount on a German device, where a comma reads as the decimal separator. The formatter is created in `applySavingsState` on each bind, so a changed locale is picked up the next time the card is bound. One consequence is that locales with their own digits may now show them, which suits text meant for the user.

Two inputs show the difference. With "1234.56" for the customer, "80" for the neighbors and a euro symbol, the present code gives "€1234" and "€80"; the new code gives "€1,234" and "€80" on a US English device, and "€1.234" for the first on a German one. With "-5.20" and a missing neighbor attribute, the present code shows "€-5" and "€0". The new code computes 0 and 0, so `showSavingsCard` is false.

The greeting moves into its own step, `applyGreetingState`, because it has nothing to do with savings and is needed on every card. It is still produced by `forYouHelper.createGreetingMessage()` once per bind. The variable `basicModel` still holds the model with greeting and savings applied, so the call to `applyMemberTypeDesigns` receives the same kind of input as before, and the currency symbol comes from the same lookup. The position of the symbol in front of the amount also stays, since changing it would be a separate question.

One thing has to be checked outside this class. Until now `showSavingsCard` has been the same for every bind of a given mapping, whereas from now on a recycled view can receive true after false, or the reverse. The whole model is assigned to `viewState` each time, so the view probably handles both directions, but I want to confirm that it makes the savings part visible again and does not only hide it. The comments that describe `shouldDisplayGreetingOnly` and the role of "0" also need to match the new behavior.

A test should bind a collection and inspect the resulting `viewState`. The cases worth pinning down are both attributes missing, only the neighbor amount positive, "0.75" alone, a negative value, and a positive amount with `shouldDisplayGreetingOnly` set to true. For the text, the default locale should be fixed in the test, with "1234.56" expected as "1,234" after the symbol under `Locale.US` and "1.234" under `Locale.GERMANY`. Binding the same holder twice, first without savings and then with them, covers the recycling case at the level of the model.

@@ -5,7 +5,8 @@
  * injected from the view context's scope in its constructor. On each bind the holder logs an
  * impression and sets flavor-dependent side padding. It then builds a WelcomeCardModel in stages,
  * with greeting and savings text first and member-type colors and banner second, and assigns the
- * result as the view's state. The two constructor values pass unchanged from mapping to factory to
+ * result as the view's state. The savings part is left out when neither savings attribute holds a
+ * whole amount above zero. The two constructor values pass unchanged from mapping to factory to
  * holder.
  */
 package com.velronor.foryoutab.mapping
@@ -35,7 +36,8 @@
 import toothpick.Toothpick
 
 /**
- * shouldDisplayGreetingOnly turns off the savings part of the card; cardPermalink is passed to the
+ * shouldDisplayGreetingOnly turns off the savings part of the card; when it is false, the savings
+ * part still shows only if the bound collection has savings. cardPermalink is passed to the
  * impression logger on every bind.
  */
 class ForYouWelcomeCardMapping(private val shouldDisplayGreetingOnly: Boolean, private val cardPermalink: String?) : Mapping<DealCollection, CollectionCardCallback>(DealCollection::class.java) {
@@ -111,10 +113,23 @@
         companion object {
             /**
              * String values for off and on flags; "0" is also the default for missing savings
-             * attributes and the fallback when a number cannot be parsed.
+             * attributes.
              */
             private const val VALUE_FALSE = "0"
             private const val VALUE_TRUE = "1"
+        }
+
+        /**
+         * The two savings amounts of one card in whole currency units, never below zero.
+         */
+        private class Savings(val buyerAmount: Long, val neighborAmount: Long) {
+
+            /**
+             * One positive amount is enough, so a customer without savings still sees what the
+             * neighbors saved. Two zeros tell the customer nothing.
+             */
+            val hasAmountToShow: Boolean
+                get() = buyerAmount > 0L || neighborAmount > 0L
         }
 
         enum class MemberType {
@@ -135,10 +150,12 @@
             applyCardRefreshPadding(welcomeCardView)
 
             val memberType = getMemberType(dealCollection)
-            // Savings are shown unless the mapping was created for greeting only; each later step
-            // returns a copy and leaves earlier models unchanged.
-            val modifyingModel = WelcomeCardModel(showSavingsCard = !shouldDisplayGreetingOnly)
-            val basicModel = applyCommonAttributesState(modifyingModel, dealCollection)
+            val savings = readSavings(dealCollection)
+            // Savings are shown unless the mapping was created for greeting only or there is no
+            // amount to show; each later step returns a copy and leaves earlier models unchanged.
+            val modifyingModel = WelcomeCardModel(showSavingsCard = !shouldDisplayGreetingOnly && savings.hasAmountToShow)
+            val greetingModel = applyGreetingState(modifyingModel)
+            val basicModel = applySavingsState(greetingModel, savings)
 
             val finalizedModel = applyMemberTypeDesigns(basicModel, memberType)
             welcomeCardView.viewState = finalizedModel
@@ -178,22 +195,39 @@
         }
 
         /**
-         * Savings text is the current country's currency symbol followed by the whole-number part
-         * of the attribute, so "12.75" with a dollar symbol becomes "$12"; with no current
-         * country, the currency passed to the formatter is null.
-         */
-        private fun applyCommonAttributesState(welcomeCardModel: WelcomeCardModel, item: DealCollection): WelcomeCardModel {
+         * Reads both savings attributes as whole amounts; a missing attribute counts as zero.
+         */
+        private fun readSavings(item: DealCollection): Savings {
+            val buyerSavings = item.getConsumerAttribute("30d_customer_savings", VALUE_FALSE)
+            val neighborSavings = item.getConsumerAttribute("previous_calendar_month_neighbor_savings", VALUE_FALSE)
+
+            return Savings(
+                    buyerAmount = parseWholeAmount(buyerSavings),
+                    neighborAmount = parseWholeAmount(neighborSavings)
+            )
+        }
+
+        /**
+         * The greeting is set on every card, with or without savings.
+         */
+        private fun applyGreetingState(welcomeCardModel: WelcomeCardModel): WelcomeCardModel {
+            return welcomeCardModel.copy(greetingTitleText = forYouHelper.createGreetingMessage())
+        }
+
+        /**
+         * Savings text is the current country's currency symbol followed by the whole amount,
+         * grouped for the device's locale, so 1234 with a dollar symbol becomes "$1,234" on a US
+         * device; with no current country, the currency passed to the formatter is null.
+         */
+        private fun applySavingsState(welcomeCardModel: WelcomeCardModel, savings: Savings): WelcomeCardModel {
             val currentCountryCurrency = currentCountryManager.currentCountry?.currency
             val currencySymbol = currencyFormatter.getCurrencySymbol(currentCountryCurrency)
-
-            val greetingMessage = forYouHelper.createGreetingMessage()
-            val buyerSavings = item.getConsumerAttribute("30d_customer_savings", VALUE_FALSE)
-            val neighborSavings = item.getConsumerAttribute("previous_calendar_month_neighbor_savings", VALUE_FALSE)
+            // Created on each bind, so a changed device locale is picked up.
+            val amountFormat = NumberFormat.getIntegerInstance()
 
             return welcomeCardModel.copy(
-                    greetingTitleText = greetingMessage,
-                    savedThisMonthText = currencySymbol + convertStringDoubleToStringInt(buyerSavings),
-                    neighborSavingsText = currencySymbol + convertStringDoubleToStringInt(neighborSavings)
+                    savedThisMonthText = currencySymbol + amountFormat.format(savings.buyerAmount),
+                    neighborSavingsText = currencySymbol + amountFormat.format(savings.neighborAmount)
             )
         }
 
@@ -214,21 +248,22 @@
          * Parses a number string and keeps only its integer part, ignoring any fractional value.
          *
          * @param stringDouble representing a number
-         * @return the number converted to an integer
-         */
-        private fun convertStringDoubleToStringInt(stringDouble: String): String {
+         * @return the whole amount, or zero if the number is negative or cannot be parsed
+         */
+        private fun parseWholeAmount(stringDouble: String): Long {
             // Parsing uses Locale.US, the form the attribute arrives in, whatever the device's
-            // locale. A string with no leading number, such as an empty one, gives "0", as a
+            // locale. A string with no leading number, such as an empty one, gives zero, as a
             // missing attribute does.
             val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            // Parsing stops at the decimal separator, so "1,234.56" yields 1234, and the result is
-            // printed without grouping.
+            // Parsing stops at the decimal separator, so "1,234.56" yields 1234.
             numberFormat.isParseIntegerOnly = true
-            return try {
-                numberFormat.parse(stringDouble.trim()).toString()
+            val wholeAmount = try {
+                numberFormat.parse(stringDouble.trim())?.toLong() ?: 0L
             } catch (e: ParseException) {
-                VALUE_FALSE
-            }
+                0L
+            }
+            // A negative amount is not a saving, so the card treats it as none.
+            return wholeAmount.coerceAtLeast(0L)
         }
 
         /**
